The result routing in ResultCallback is more roundabout than it needs to be. accept switches on kind, yet both branches make the identical call. When a pending key is resolved, the waiting list is looked up and then removed in two separate steps, which hides the real intent: take the entry out once so that only one caller ever delivers it. The waiting callbacks are also fed back through the untyped accept path. I want this logic to read as what it is, with the same results for every caller, so the delivery guarantee is obvious.

The class has two jobs, selected by kind. Kind 0 reports a FontResult to the FontRequestCallback held in target, and a null result becomes a font load error. Any other kind treats target as a String key into TypefaceLoader.pendingRequests, takes that key's waiting list out under fontLock and passes the result to each callback in it. accept is the Consumer entry point and only has to cast its argument and hand it to deliverResult.

Two places carry more code than their behaviour needs. In accept, the switch on kind has a case 0 and a default that are character for character the same: deliverResult((FontResult) result) followed by break. The comment above it even says both kinds take the same path. The switch looks like a decision but decides nothing, and a reader has to compare both arms to be sure of that. The kind really matters only inside deliverResult, so accept should be a single cast-and-delegate line.

The second is the lookup in the default branch. It calls requests.getOrDefault((String) target, null), returns early on null, and otherwise calls requests.remove((String) target). SimpleArrayMap.remove already returns the value that was mapped, or null when the key is absent, so one call does both jobs. Doing it in one step under the lock states the invariant directly: whoever removes the entry owns the list, and everyone else gets null. The null check then no longer has to sit inside the synchronized block. After the single remove there is no map state left to protect, so checking the local variable outside the lock is correct and keeps the critical section to the map operation.

For the fan-out, the loop currently calls callbacks.get(i).accept(fontResult). That widens a FontResult to Object only for accept to cast it back. ResultCallback is final, so accept cannot be overridden, and calling deliverResult directly behaves the same while keeping the type. I'll use a for-each loop over the list. The list has already been detached from the map, so nothing else should modify it while we iterate. A nested callback of another kind would remove a different key's list, not change this one.

I considered something larger: replacing the switch in deliverResult with an if on kind and moving each branch into a private method. That would reindent the whole method for little gain. The switch there at least separates two real behaviours, unlike the one in accept. The smaller change removes the duplication and the two-step lookup without disturbing the kind-0 path at all.

Edge cases. A key that is absent behaves as before. The old code got null from getOrDefault and returned, and the new code gets null from remove and returns. A key that is present behaves as before: the list is taken out once and every entry receives the same FontResult instance. The only theoretical difference is a key mapped to a null list. The old code returned without removing it, and the new code removes it and then returns. TypefaceLoader probably never stores a null list, since it registers keys in order to hold waiters, so nobody should notice. The comments about missing entries and about notifying outside the lock still hold, and I'll keep them next to the lines they describe.

Example: with "k" mapped to a list of two kind-0 callbacks wrapping first and second, new ResultCallback(1, "k").accept(new FontResult(1)) today removes "k" and calls onTypefaceRequestFailed(1) on first, then on second. After the change it does exactly the same. A second identical call finds nothing in both versions and returns silently. new ResultCallback(0, first).accept(null) still reaches deliverResult with null, which is turned into FAIL_REASON_FONT_LOAD_ERROR and passed to onTypefaceRequestFailed.

The existing test shape already pins most of this down. It would be worth asserting that "k" is gone from pendingRequests after delivery, and that a repeated delivery on the same key reaches neither callback a second time. That checks the single-removal guarantee directly rather than only through callback counts.

@@ -41,18 +41,18 @@
                 ArrayList<ResultCallback> callbacks;
                 synchronized (TypefaceLoader.fontLock) {
                     SimpleArrayMap<String, ArrayList<ResultCallback>> requests = TypefaceLoader.pendingRequests;
-                    callbacks = requests.getOrDefault((String) target, null);
-                    // No entry means the key was already delivered or never registered, so no one
-                    // is notified.
-                    if (callbacks == null) {
-                        return;
-                    }
-                    requests.remove((String) target);
+                    // Taking the entry out in one step hands the waiting list to exactly one caller.
+                    callbacks = requests.remove((String) target);
                 }
-                // Notify the waiting callbacks outside the lock
-                for (int i = 0; i < callbacks.size(); i++) {
-                    // Each waiting callback gets the same FontResult instance.
-                    callbacks.get(i).accept(fontResult);
+                // No entry means the key was already delivered or never registered, so no one
+                // is notified.
+                if (callbacks == null) {
+                    return;
+                }
+                // Notify the waiting callbacks outside the lock; each gets the same FontResult
+                // instance.
+                for (ResultCallback callback : callbacks) {
+                    callback.deliverResult(fontResult);
                 }
                 break;
         }
@@ -60,15 +60,7 @@
 
     @Override
     public final void accept(Object result) {
-        // Both kinds take the same path, since the kind is acted on in deliverResult; the argument
-        // must be a FontResult or null.
-        switch (kind) {
-            case 0:
-                deliverResult((FontResult) result);
-                break;
-            default:
-                deliverResult((FontResult) result);
-                break;
-        }
+        // deliverResult acts on the kind; the argument must be a FontResult or null.
+        deliverResult((FontResult) result);
     }
 }
